The standalone tests leave two promised behaviours unchecked. The push test only goes from "no preference" to "off", so a receiver that stopped posting once the "push" preference was written at all, even as true, would still pass. The LTV test only shows added parameters on a plain send. Nothing checks that several parameters travel with a tagged send and are then used up. The static conversion list is also cleared inside one test, so any new LTV test must remember to do it too. Cover both behaviours and give every test a clean list.

The push test today runs one sequence. It delivers a RECEIVE intent while no "push" preference exists and expects one notification whose "android.text" extra is the message. Then it cancels everything, writes push=false, delivers again and expects zero notifications. That covers "missing counts as on" and "false means off". It never writes push=true. A receiver that treats any stored value as a reason to stay silent would still pass both assertions. The test name promises notifications "only while push preference is on", and the on state it actually exercises is the absent one.

So I want a second push test that walks the other way. It turns the preference off, shows that nothing is posted, then sets it explicitly to true and delivers again. It expects one notification carrying the new message text. I use a different message, "Event ends soon", so the text assertion cannot pass by accident on something left over. Robolectric gives each test a fresh application and fresh shared preferences, so starting with false is clean. The zero check in the middle also guards the count: the final size of 1 can only come from the delivery made after the preference turned back on.

I keep the existing push test exactly as it is. Its assertions stay, including the cancelAll trick and its comment. The new case is a separate method instead of a longer sequence tacked onto the old one. Each test name then states one behaviour, and a failure points at the transition that broke.

On the LTV side the existing test adds stage=3, sends an untagged conversion of 120, then a tagged conversion of 480 with "gem_pack". It checks that the first map has stage "3" and pay "120" and no item, and that the second has item "gem_pack", pay "480" and no stage. This shows that an untagged send picks up and consumes the added parameters. It says nothing about whether a tagged send picks them up. It also adds only one parameter, so a bridge that kept just the most recent key would pass.

The new LTV test adds two parameters, stage=7 and area=forest. It sends a tagged conversion of 250 with "key_pack", then an untagged conversion of 60. Today no test touches this path. Under the new test the expected outcome is a list of size 2. The first map has stage "7", area "forest", item "key_pack" and pay "250". The second map has pay "60" and no stage, area or item. The numeric amounts go in as FREObject numbers and come back as strings under "pay", the same conversion the existing test already relies on for 120 and 480. I do not assert the map sizes. LtvManager may add its own keys, and the existing test avoids size checks on the maps too, so I match that caution.

Putting the tagged send first in the new test is deliberate. The existing test already covers "untagged consumes, tagged follows". Reversing the order covers "tagged consumes, untagged follows". Between the two tests, both send functions are checked as consumers of the added parameters, and both are checked as the send that comes after a consuming one.

The static list needs care. LtvManager.sentConversions is static and outlives individual Robolectric tests. The current test clears it by hand at the start, with a comment explaining why. With a second LTV test in the class, both would need the same line, and any later test that forgets it would read shifted indexes. A @Before method that clears the list makes every test start empty, whatever the order the runner picks. I remove the manual clear from the existing test, because the @Before method does the same work earlier. I move its comment to the @Before method so the reason stays next to the code that acts on it. This drops no check; the clear was setup, not an assertion. It needs an import of org.junit.Before, placed before org.junit.Test to keep the import order.

The anonymous PeldeVanContext subclass that overrides getActivity is needed by both LTV tests. Copying its seven lines into the new test would be the obvious route, but a small private helper, newAirContext, reads better. It builds a Robolectric Activity, wraps it in the overriding context and returns it as an FREContext. The existing test then starts with one call to the helper and keeps its own LtvBridge. The comment about overriding getActivity moves onto the helper, since that is where the override now lives. The helper stays private, so nothing outside the class can come to rely on it. The FREContext and PeldeVanContext imports stay in use through the helper.

The header comment says the tests read their outcome from Robolectric shadows or "from the static sentConversions list". That is still true, but a reader should know the list is emptied before each test. Otherwise the comment in the old LTV test about earlier entries would seem to have vanished without a replacement. I extend the header sentence to say so. It stays accurate after the change and needs no other wording.

I leave the logo video test alone. Its behaviour under a missing or unknown VIDEO_NAME is not something I can state from these lines, and a guessed assertion there would be a test of my assumption rather than of the activity. The two gaps I am filling both come from promises the existing tests already make in their names and comments. One is the "only while on" in the push test name. The other is the "a send uses up the added parameters" in the LTV comment.

A few edge cases matter for the new assertions. In the push test, the zero check after push=false must come before the true write. Otherwise the final size of 1 could have been produced by the first delivery. In the LTV test I check containsKey rather than get(...) == null for the absent keys. That matches the existing style and fails clearly if a key is present with an empty value. I also check "item" is absent on the untagged send following a tagged one. This pins down that the tag belongs to its own conversion and does not leak forward like a parameter would.

The tests should now pin down a handful of facts. An explicit push=true posts a notification with the delivered text. Turning the preference back on after off resumes posting. Several added parameters all reach a tagged conversion, together with the tag and the amount as a string. After a tagged send, none of those parameters and not the tag reach the next untagged send. Each of these can fail independently of the checks the class already has, which is the point of adding them rather than strengthening the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the app on their own under Robolectric: the push receiver, the logo video
  * activity and the LTV bridge functions. Each test calls the real receiver, listeners or functions
- * by hand and reads the outcome from Robolectric shadows or from the static sentConversions list.
+ * by hand and reads the outcome from Robolectric shadows or from the static sentConversions list,
+ * which is emptied before every test.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -31,6 +32,7 @@
 import jp.peldeVan.android.ane.PeldeVanContext;
 import jp.peldeVan.android.ane.bridge.LtvBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
 public class StandaloneJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // LtvManager.sentConversions is static, so entries left by an earlier test would shift the
+    // indexes checked by the LTV tests; every test starts from an empty list.
+    @Before
+    public void clearSentConversions() {
+        LtvManager.sentConversions.clear();
+    }
 
     @Test
     public void remotePushShowsNotificationOnlyWhilePushPreferenceIsOn() {
@@ -62,6 +71,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push", false).commit();
         new RemotePushReceiver().onReceive(context, push);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void remotePushShowsNotificationAgainOncePushPreferenceIsTurnedBackOn() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Event ends soon");
+
+        // While the preference is off nothing is posted, so the later size of 1 can only come
+        // from the delivery made after it is turned back on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push", false).commit();
+        new RemotePushReceiver().onReceive(context, push);
+        assertEquals(0, shadowOf(manager).size());
+
+        // An explicit true must behave like the missing preference: the next delivery is shown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push", true).commit();
+        new RemotePushReceiver().onReceive(context, push);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Event ends soon",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
     @Test
@@ -88,18 +116,8 @@
 
     @Test
     public void ltvFunctionsSendConversionsWithAndWithoutTag() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Overrides getActivity so the bridge functions receive a real Robolectric activity.
-        FREContext air = new PeldeVanContext() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-        };
+        FREContext air = newAirContext();
         LtvBridge bridge = new LtvBridge();
-        // The list is static, so entries left by an earlier test would shift the indexes checked
-        // below.
-        LtvManager.sentConversions.clear();
 
         // stage=3 is added before the first send; it must appear on the first conversion and not
         // on the second, so a send uses up the added parameters.
@@ -119,4 +137,41 @@
         assertEquals("480", second.get("pay"));
         assertFalse(second.containsKey("stage"));
     }
+
+    @Test
+    public void ltvTaggedSendCarriesAllAddedParamsAndUsesThemUp() throws Exception {
+        FREContext air = newAirContext();
+        LtvBridge bridge = new LtvBridge();
+
+        // Two parameters are added before a tagged send; both must travel with it next to "pay"
+        // and "item".
+        bridge.new AddParamFunction().call(air, new FREObject[] {new FREObject("stage"), new FREObject("7")});
+        bridge.new AddParamFunction().call(air, new FREObject[] {new FREObject("area"), new FREObject("forest")});
+        bridge.new SendLtvConversionWithTagFunction().call(air, new FREObject[] {new FREObject(250), new FREObject("key_pack")});
+        // The plain send that follows must carry none of the used-up parameters and no "item".
+        bridge.new SendLtvConversionFunction().call(air, new FREObject[] {new FREObject(60)});
+
+        assertEquals(2, LtvManager.sentConversions.size());
+        Map<String, String> first = LtvManager.sentConversions.get(0);
+        assertEquals("7", first.get("stage"));
+        assertEquals("forest", first.get("area"));
+        assertEquals("key_pack", first.get("item"));
+        assertEquals("250", first.get("pay"));
+        Map<String, String> second = LtvManager.sentConversions.get(1);
+        assertEquals("60", second.get("pay"));
+        assertFalse(second.containsKey("stage"));
+        assertFalse(second.containsKey("area"));
+        assertFalse(second.containsKey("item"));
+    }
+
+    // Overrides getActivity so the bridge functions receive a real Robolectric activity.
+    private static FREContext newAirContext() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        return new PeldeVanContext() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+        };
+    }
 }
